Every nonproductive picking approval detail window carries the same title whichever record it shows, so several open at once can't be told apart in the title bar. The title should also identify the record by employee id and system user name, where those are filled in.

When a record arrives, setVO fills the fields and then sets the title to the resource text for NonproPickingApprovalDetailUI.NonproPickingApproval. Nothing from the record goes into that title. A window for employee E7 and one for E9 are therefore titled identically, and the user has to bring each to the front and read its fields. The detail window is created and given its record through setVO, so opening two records to compare them probably does give two windows with the same title.

The resource text should stay as the start of the title, since it is translated and says what kind of window this is. I append the record's own values to it instead of adding a new resource pattern with placeholders, which would require changes to every language file. setVO is the right place, because the title then follows the record whenever another one is stored. Setting it in the constructor would not work, as no record exists there yet. I keep the text building in a private method so that setVO stays a plain list of assignments.

For employee id E7 and user name picker1, the title today is only the base text; afterwards it is the base text followed by " - E7 (picker1)". If the user name is null or empty, it ends at " - E7", with no empty brackets. If both values are missing, the title is exactly the base text, as it is now. Without these checks a null would show up as the word null in the title bar.

A window that has been constructed but has not received a record gets no title from this code, before or after. A test should pin down the three cases above, and also that a second setVO call with E9 replaces E7 in the title and does not add to it. That holds because the title is built from the base text each time. It still has to be checked that nothing elsewhere looks these windows up by their exact title.

@@ -102,7 +102,8 @@
 			txtUserName.setText(vo.getUserName());
 			txtCanApproveOwn.setValue(vo.isCanReviewOwnNonproPicking());
 			txtComments.setText(vo.getComments());
-			this.setTitle(WareHouseUtil.getString("NonproPickingApprovalDetailUI.NonproPickingApproval"));
+			// The title names the record, so several open detail windows can be told apart.
+			this.setTitle(createRecordTitle(vo));
 		}
 	}
 
@@ -127,5 +128,20 @@
 			employeeId = key.toString();
 		return WarehouseServerActionManager.getInstance().getNonproductivePickingApprovalByPk(employeeId);
 	}
+
+	// Appends the employee id and the system user name to the general window title. A value that
+	// is null or empty is left out together with its separator or brackets.
+	private String createRecordTitle(NonproductivePickingApprovalVO vo) {
+		String title = WareHouseUtil.getString("NonproPickingApprovalDetailUI.NonproPickingApproval");
+		String employeeId = vo.getEmployeeId();
+		if(employeeId != null && !employeeId.isEmpty()) {
+			title += " - " + employeeId;
+		}
+		String userName = vo.getUserName();
+		if(userName != null && !userName.isEmpty()) {
+			title += " (" + userName + ")";
+		}
+		return title;
+	}
 	
 }
